When a request names a method, the action runs that method instead of `doAction`. Its failures are reported worse than failures of `doAction`. A version conflict, a constraint violation or a missing upload thrown from a named method all end up as the generic "action failed" message. The user gets no dirty-data notice and no invalid-field markers, and the log shows only the class, not which method failed. Named methods should get the same localized error handling as `doAction`, and the failure log should say which method was running.

Today `execute` dispatches either to `doAction` or, when `ActionContextHelper.getActionMethod` returns a name, to `doMethod`, which looks the method up with `getMethod` and calls `method.invoke`. Reflection wraps anything the target throws in an `InvocationTargetException`. The catch for that in `doMethod` logs "方法{name}不能抛出正确的异常。" with the target and rethrows the wrapper unchanged. The comment above `doMethod` admits the result: the wrapped exception misses every typed catch in `execute` and lands in the generic `Exception` branch.

That matters because the typed branches are the point of this class. `VersionException` becomes "action.dirty" and is deliberately not logged. `ConstraintException` gets the primary-key message and pushes the unit's invalid fields into the session. `DiskFileException` and `FileNotFoundException` check for the temp upload directory and say "upload.null" instead of a generic file error. None of that reaches a subclass that organises its work as several public `(DB, ActionContext)` methods.

Take a named method `save` that throws a `VersionException`. Today the user sees "action.failed", unless `ExceptionUtil.isForeignKeyError` happens to look through causes, which still has to be checked. The stack trace is logged twice, once by `doMethod` and once by the generic branch. With the change, the `VersionException` itself reaches `execute`. The user sees "action.dirty", nothing is logged, and the success flag is false, so the finally block rolls back. Now take a `ConstraintException` carrying a unit id. Today it gives "action.failed" and no field markers. With the change it gives "validation.pk" with the exception's text, and the invalid-field map lands in the session, just as it would from `doAction`.

The fix is to unwrap in `doMethod`. When `getTargetException()` is an `Exception`, it is rethrown as is. Because that throw happens inside a catch clause, the sibling catches for `IllegalArgumentException` and `ClassCastException` in `doMethod` do not intercept it, so a target's own `IllegalArgumentException` goes straight to `execute`. The alternative the file suggests is to teach each catch in `execute` to look at `getCause()`, as the `DiskFileException` branch already does for paths. That would spread the reflection detail into six branches and could not give `VersionException` its no-logging behaviour without more special cases.

Errors need care. If I rethrew an `Error` from the target, `execute` would not catch it, the success flag would still be true, and the finally block would commit a half-done transaction. So a target that is not an `Exception` stays wrapped. That path keeps the existing log line and still reaches the generic branch, which marks the result failed and rolls back, exactly as today. The doc comment on `doMethod` describes the old behaviour, so it has to be rewritten to say what is unwrapped and what is not.

Unwrapping drops the `doMethod` log line for ordinary exceptions. That is intended: `execute` already logs every branch except version conflicts and constraint violations, and logging a version conflict from `doMethod` would contradict the comment on that branch. The generic log message is the one that should carry more detail. `getErrorMessage` currently prints "do action failed: class (user/domain/unit/action)". Several methods of one class share that prefix, so a failure in `delete` and one in `save` look alike. I will append ".method" after the class name when the request names a method. I use the same `ActionContextHelper.getActionMethod` and `Checker.isEmpty` pair as `execute`, so the choice matches the dispatch exactly. For `doAction` requests the text stays byte for byte the same, and the doc comment on `getErrorMessage` gets a sentence about the new form.

Callers are unaffected at the source level. Subclasses such as `DefaultAction` and `DeleteFlowAction` override only `doAction`, and their path does not change. `execute` still declares `throws Exception`, `doMethod` stays private, and nothing public is renamed.

A test should pin down four cases. A named method throwing `VersionException` yields "action.dirty", a rollback and no commit. A named method throwing `ConstraintException` with a unit id puts a single-entry invalid-field map into the session. A named method throwing an `Error` still rolls back and closes the DB. The failure log for a named method reads "do action failed: Cls.method (…)", while the one for `doAction` keeps the plain class name.

@@ -139,11 +139,17 @@
 
 	/**
 	 * Builds "do action failed: class (user/domain/unit/action)" for the log, reading the user
-	 * from the visitor.
+	 * from the visitor. When the request names a method, it follows the class as
+	 * "class.method", so failures of different methods on one action can be told apart.
 	 */
 	private String getErrorMessage(ActionContext ac) {
 		StringBuffer error = new StringBuffer();
-		error.append("do action failed: ").append(this.getClass().getName()).append(" (")
+		error.append("do action failed: ").append(this.getClass().getName());
+		String method = ActionContextHelper.getActionMethod(ac);
+		if( !Checker.isEmpty(method) ) {
+			error.append(".").append(method);
+		}
+		error.append(" (")
 			.append(ac.getVisitor().getUser().getId()).append("/")
 			.append(ActionContextHelper.getActionDomain(ac)).append("/")
 			.append(ActionContextHelper.getActionUnitId(ac)).append("/")
@@ -160,8 +166,10 @@
     /**
      * getMethod finds only public methods, including inherited ones, with exactly these
      * parameters. Each reflective failure is logged and rethrown to execute. An exception thrown
-     * inside the target method arrives wrapped in InvocationTargetException, so it misses the
-     * typed catches in execute and reaches the generic Exception branch.
+     * inside the target method is unwrapped from InvocationTargetException and rethrown as is, so
+     * execute's typed catches treat it exactly as if doAction had thrown it. Only a target that
+     * is not an Exception (an Error) stays wrapped, so it still reaches the generic Exception
+     * branch, the result is marked failed and the transaction rolls back.
      */
     private void doMethod(DB db, ActionContext ac, String methodName) throws Exception {
     	try {
@@ -183,7 +191,15 @@
 			log.error("类强制转换不成功，可能是将空值转换为对象");
 			throw e1;
 		} catch (InvocationTargetException e) {
-			log.error("方法{"+methodName+"}不能抛出正确的异常。", e.getTargetException());
+			// Hand the target's own exception to execute so that its typed catches and their
+			// messages apply to named methods as they do to doAction; execute does the logging.
+			Throwable target = e.getTargetException();
+			if( target instanceof Exception ) {
+				throw (Exception) target;
+			}
+			// An Error is not caught by execute and would leave the result successful, so it
+			// stays wrapped to guarantee the rollback.
+			log.error("方法{"+methodName+"}不能抛出正确的异常。", target);
 			throw e;
 		}
     }
